A text layout can only be built for the whole text handed in. A caller who wants to show part of it, such as a message without its leading timestamp, has to cut the text first. Let callers choose a start and end within the text and get a layout of just that part, with offsets counted from its start. Single-line shortening must consider only that part, and a range outside the text should be refused. Building must not alter the range, even when none was chosen: today a shortened single-line build also cuts later builds.

The builder already thinks in terms of a range: build hands `this.start` and an end position to `StaticLayout.Builder.obtain`. But the comment in the constructor says that start stays 0 and that end is the full text length, so the only range anyone gets is the whole text. A caller who wants part of it has to cut a piece before calling `obtain`. What is missing is a setter for the two bounds, plus a build that respects them in every mode.

The tempting version is a setter alone, since build already forwards `this.start`. That breaks for single-line text. With `maxLines` at 1, build ellipsizes the complete text first and only then applies the bounds, so positions chosen in the original text are used as positions in a shortened one. Take "12:30 Hello world", 17 characters, with the range 6 to 17. If the width lets ellipsizing keep only 5 characters, the present lines compute min(5, 17) = 5 and would ask for a layout from 6 to 5, a range that ends before it begins. Even at a friendlier width, the timestamp would use up room that belongs to the greeting.

So the range has to be cut out before ellipsizing. I take the subsequence first, let `TextUtils.ellipsize` work on that, and lay out the result from 0 to its own length. In the example, ellipsizing then sees "Hello world", 11 characters, and the full width is available to it. If that is shortened to 6 characters, the layout covers 0 to 6 of the shortened text.

I could do this only for single lines and pass the original bounds through for multi-line text, which saves a copy. But then offsets in the resulting layout would count from the range start in one mode and from the beginning of the full text in the other, and a caller who changes the line limit would have to change its arithmetic too. Cutting in both modes gives one rule, and I state it above the setter. When the range covers everything, the original text object goes through without a subsequence, so a first build without a range gets the same input as now.

The write-back of `this.end` cannot stay. At present, an 11-character text shortened to 6 leaves 6 in the field. If the same builder is then built with a higher line limit, min(11, 6) lays out only the first 6 characters of the full text. With a caller-chosen range this would be worse: the next build would cut the source to the wrong piece before ellipsizing it. I keep the bounds local to build, so the second build in that example gets all 11 characters. This also changes repeated builds where no range was chosen, which is why the task says so. The alignment write-back for single-line RTL text is a separate matter and stays, so the header comment should now mention only that one.

For bad input, the setter throws `IndexOutOfBoundsException` when start is negative, start is past end, or end is past the text length. Failing there points at the caller rather than at something deep inside layout. An empty range such as 4 to 4 is allowed and gives an empty layout text.

The text is a `CharSequence`, so it may be mutable and change between the setter and build. The present minimum protects against text that became shorter, and I keep that by clamping both bounds in build. Text that has grown is still limited to the stored end; for single lines that limit now applies before ellipsizing instead of after, which I consider the more sensible order for this rare case.

Tests should pin down a multi-line range whose layout text is exactly "Hello world", a narrow single-line range with no timestamp characters in its result, and the refusal of the three invalid kinds of bounds. One more should build a shortened single line, raise the limit, build again and expect the complete text. A default build with a wide width should still receive the original text object and its full length.

@@ -1,8 +1,9 @@
 /*
  * Fluent wrapper over StaticLayout.Builder: obtain captures text, paint and width, setters store
- * settings, and build applies them. build also writes back into the instance, clamping end to the
- * text it lays out and, for single-line RTL text, switching alignment to ALIGN_OPPOSITE, so a
- * second build starts from those changed values.
+ * settings, and build applies them. setTextRange narrows the layout to a part of the text, and
+ * build leaves that range as it was set. For single-line RTL text build does write back into the
+ * instance, switching alignment to ALIGN_OPPOSITE, so a second build starts from that changed
+ * value.
  */
 package top_secret;
 
@@ -39,13 +40,25 @@
         this.text = charSequence;
         this.paint = textPaint;
         this.width = width;
-        // end starts at the full text length and start stays 0, so the whole text is laid out
-        // unless build shortens it.
+        // end starts at the full text length and start at 0, so build works on the whole text
+        // unless setTextRange narrows it.
         this.end = charSequence.length();
     }
 
     public static TextLayoutBuilder obtain(CharSequence charSequence, TextPaint textPaint, int width) {
         return new TextLayoutBuilder(charSequence, textPaint, width);
+    }
+
+    // Limits the layout to the characters from start (inclusive) to end (exclusive). The built
+    // layout holds only this part, so its offsets count from start.
+    public TextLayoutBuilder setTextRange(int start, int end) {
+        if (start < 0 || start > end || end > this.text.length()) {
+            throw new IndexOutOfBoundsException("Invalid range " + start + ".." + end
+                    + " for text of length " + this.text.length());
+        }
+        this.start = start;
+        this.end = end;
+        return this;
     }
 
     public TextLayoutBuilder setAlignment(Layout.Alignment alignment) {
@@ -95,18 +108,23 @@
         // A negative width is clamped to 0 for both ellipsizing and layout.
         int max = Math.max(0, this.width);
         CharSequence charSequence = this.text;
+        // The range is cut out before any ellipsizing, so characters outside it take up no room.
+        // Clamping covers mutable text that has become shorter since the range was stored.
+        int rangeEnd = Math.min(charSequence.length(), this.end);
+        int rangeStart = Math.min(this.start, rangeEnd);
+        if (rangeStart > 0 || rangeEnd < charSequence.length()) {
+            charSequence = charSequence.subSequence(rangeStart, rangeEnd);
+        }
         // Single-line text is shortened to fit the width before layout; if ellipsizing turns 11
-        // characters into 6, end below becomes min(6, 11) = 6.
+        // characters into 6, those 6 are laid out and the stored range keeps its 11.
         if (this.maxLines == 1) {
             charSequence = TextUtils.ellipsize(charSequence, this.paint, max, this.ellipsize);
         }
-        int min = Math.min(charSequence.length(), this.end);
-        this.end = min;
         // This replaces the stored alignment, not only the one used for this build.
         if (this.isRtl && this.maxLines == 1) {
             this.alignment = Layout.Alignment.ALIGN_OPPOSITE;
         }
-        StaticLayout.Builder obtain = StaticLayout.Builder.obtain(charSequence, this.start, min, this.paint, max);
+        StaticLayout.Builder obtain = StaticLayout.Builder.obtain(charSequence, 0, charSequence.length(), this.paint, max);
         obtain.setAlignment(this.alignment);
         obtain.setIncludePad(this.includePad);
         obtain.setTextDirection(this.isRtl ? TextDirectionHeuristics.RTL : TextDirectionHeuristics.LTR);
